When a web page sends the user to a login or logout address, the login service takes over the navigation and runs the flow itself, but the app is never told how it ended. An app can only follow logins and logouts that it starts itself, so its account display goes stale after one that began in a page. Let an app register once to hear the success or failure of login and logout flows started this way. Either kind may be left out, apps that register nothing see no change, and releasing the service drops the registration.

The gap sits in shouldOverrideUrlLoading. It hands the navigation to handleUrlNavigation, whose last two arguments are a TUnionLoginCallback and a TUnionLogoutCallback, and it fills both with a cast null. So the path already has room for someone to listen, but this entry point guarantees that nobody does. The class comment says login and logout results arrive later through callbacks and that the boolean only reports whether a flow was started. For a flow that a page starts, that leaves the app with a boolean and no outcome.

That matters because the app's own state depends on the outcome. Suppose a shopping page redirects to its login address and the user signs in. The page may look right afterwards, but the native header or account screen has no signal to redraw. Polling isLogin after every navigation would be a poor substitute, since it cannot tell a cancelled login from one that is still in progress.

I want a registration on the service rather than another form of shouldOverrideUrlLoading that takes callbacks. The app's WebView client probably forwards navigations from one generic place, and often for several WebViews, so threading two extra arguments through it would be awkward. The service already keeps app-supplied state in a field of this sort: webViewProxy is held on the instance and set to null in release. Two fields, urlLoginCallback and urlLogoutCallback, with one method, setUrlNavigationCallbacks, follow the same pattern. Setting both together mirrors how handleUrlNavigation receives them, and it leaves no doubt about what a second registration does: it replaces the pair.

Take an app that registers a login callback L and null for logout. When a page navigates to a login address, the present lines pass null and null, so L could never be involved. With the new lines the arguments are L and null, and L should hear the success or the failure code of that login. If the same page then goes to a logout address, the logout argument is still null and the logout runs unreported, as it does today. An app that never registers has both fields at their initial null, so handleUrlNavigation gets exactly the arguments it gets now.

The fields are read when the navigation happens, not when the flow finishes. A login that begins under L therefore reports to L even if the app registers something else while the login screen is open. I prefer that to looking the field up at the end, because the listener that was current when the flow began is the one that expects its result. The comment on the new method says so, since an app that swaps callbacks between screens would notice.

Not every login or logout address leads to a flow. A login page reached right after a logout is skipped, for example, and then there is no result to report. I leave that silent and say so in the comment. Inventing a failure code for a navigation that simply loads would make apps show errors for normal browsing. Flows that the app starts itself keep reporting only to the callback given to that call, so nobody is told twice.

Callbacks passed in here are likely to be inner classes of an Activity, so holding them past release would keep a screen alive. release already clears the proxy and the context, and it detaches the pending token request, so it has to clear these two fields as well. TUnionSdkImpl calls loginService.release() and needs no change for this. The class comment and the one on release both list what is dropped, so both need the addition. A flow already running at release still holds its own callback. I accept that and document it.

A test should pin the arguments down with a fake login service: a login address with L registered delivers to L once, a logout address delivers to the logout callback only, and nothing registered behaves as before. It should also check that a second registration with null for one side clears that side, and that a navigation after release reaches neither callback. One thing still has to be checked: TUnionSdkImpl works with the concrete UnionLoginService, but apps that hold only ITUnionLoginService will need the method there too, which is a separate step.

@@ -3,8 +3,9 @@
  * authorization and logout, WebView hooks that intercept login, logout and app-link URLs, cookie
  * routing, and a token request built from the login cookie. initSdk must run first because it
  * stores the application context that cookie syncing, app links and getUserIdFromCookie need.
- * release clears that context along with the web view proxy and the pending token callback. Static
- * timestamps of the last logout and of the last auth failure with code 10005 are shared across
+ * release clears that context along with the web view proxy, the callbacks registered for logins
+ * and logouts that a page starts, and the pending token callback. Static timestamps of the last
+ * logout and of the last auth failure with code 10005 are shared across
  * instances and throttle URL interception. Login and logout results arrive later through
  * callbacks; the boolean returns only report whether a flow was started.
  */
@@ -63,6 +64,12 @@
     public TUnionWebViewProxy webViewProxy;
     private int loginStatus;
     /**
+     * Callbacks for logins and logouts that a page starts by navigating to a login or logout URL.
+     * Null means that nobody is told about that kind of flow.
+     */
+    private TUnionLoginCallback urlLoginCallback;
+    private TUnionLogoutCallback urlLogoutCallback;
+    /**
      * Holds the most recent token request so that a newer request or release() can detach its
      * callback.
      */
@@ -190,8 +197,26 @@
         this.ensureUserAgent(t);
     }
 
+    /**
+     * Registers who hears the results of logins and logouts started by shouldOverrideUrlLoading.
+     * Either callback may be null, and each call replaces both. Flows that the app starts through
+     * showLogin or logout still report only to the callback given there.
+     *
+     * A navigation uses the callbacks registered at that moment, so a flow that is already running
+     * keeps the ones it began with, even after release(). A navigation that starts no flow, such
+     * as a login page skipped right after a logout, is not reported.
+     */
+    public void setUrlNavigationCallbacks(TUnionLoginCallback loginCallback, TUnionLogoutCallback logoutCallback) {
+        this.urlLoginCallback = loginCallback;
+        this.urlLogoutCallback = logoutCallback;
+    }
+
+    /**
+     * Results of a login or logout started here go to the callbacks from
+     * setUrlNavigationCallbacks, if any are registered.
+     */
     public <T> boolean shouldOverrideUrlLoading(Activity activity, T t, String s) {
-        return this.handleUrlNavigation(activity, t, s, (TUnionLoginCallback) null, (TUnionLogoutCallback) null);
+        return this.handleUrlNavigation(activity, t, s, this.urlLoginCallback, this.urlLogoutCallback);
     }
 
     public <T> boolean logUrlLoading(T t, String s) {
@@ -468,11 +493,14 @@
     /**
      * After release, cookie calls fall back to CookieManager and cookie syncing and app links are
      * skipped. getUserIdFromCookie returns null, and a pending token response no longer reaches
-     * its callback.
+     * its callback. Logins and logouts that a page starts from then on are not reported until
+     * setUrlNavigationCallbacks is called again.
      */
     public void release() {
         this.webViewProxy=null;
         this.context=null;
+        this.urlLoginCallback = null;
+        this.urlLogoutCallback = null;
         if (this.tokenRequest != null) {
             this.tokenRequest.detachListener();
             this.tokenRequest = null;
